Each lottery message row shows only the hour, minute and second of its message. A message from yesterday evening therefore looks the same as one from this evening, and older messages in the list cannot be placed in time. Please add an option for screens to have rows from another day show their date as well, with the year when it is not the current one. Rows from today should keep the plain time. It should be off by default, so existing screens look the same, and switching it should also refresh rows already in the list.

The row binding takes the `tm` value from the message JSON, widens it to long, multiplies it by 1000 and formats the result with the fixed pattern `HH:mm:ss`. That pattern throws away the day. The JSON value itself still identifies an exact moment, so nothing is missing from the data; the loss happens entirely in the formatting step.

Take a `tm` of 1700000000 on a device set to UTC. That moment is 14 November 2023 at 22:13:20, and the present lines show `22:13:20` whatever the current date is. If someone looks at the row at eight the next morning, the text reads like a time that has not come yet. On 2 January 2024 it still reads `22:13:20`, with no hint that the message is weeks old.

With the option on, the same value gives `11-14 22:13:20` when read on 15 November 2023, and `2023-11-14 22:13:20` when read on 2 January 2024. Read on 14 November 2023 itself, it stays `22:13:20`. With the option off, all three readings give `22:13:20`, which is exactly today's result.

I want this to be a choice and not a new default. `LotteryActivity` holds this adapter type inside a `SimpleChatView`, and the longer text needs more width in the `newsDate` view. Whether the row layout has room for it on a narrow screen still has to be checked before a screen turns it on. Leaving the flag false means the activity compiles and looks as it does now, and adopting the option there is a separate decision.

The simplest alternative would be one longer pattern for every row. That repeats today's date on each fresh message, which is noise in a list that is mostly read live. Letting the caller pass an arbitrary pattern is more flexible, but it cannot express the distinction that matters here: a single pattern cannot treat today's rows differently from yesterday's. A boolean on the adapter plus a small rule for picking the pattern covers the need with less for the caller to get wrong.

The flag belongs on the adapter, since it applies to the whole list, but the formatting lives in the static nested `Vh`, which has no reference to its adapter. The `bindData` signature comes from the base holder, so I don't want to add a parameter to it. Instead `onBindViewHolder` copies the flag to the holder just before calling `bindData`. Doing it on each bind, and not once at creation, matters because holders are recycled: one created while the option was off would otherwise keep the old setting.

Changing the flag while rows are on screen has to reach those rows too. The setter therefore sends a changed notification for the full range, from position 0 over the current item count, and RecyclerView binds the visible ones again. The list's contents do not move, so a change notification is the right kind. If the value passed equals the current one the setter returns early, which avoids a pointless rebind when a screen sets the option repeatedly.

For the day comparison I use two `Calendar` instances in the default time zone, the same zone `SimpleDateFormat` uses here, so the decision and the printed text always agree. The year is compared before the day of the year, otherwise 14 November 2022 and 14 November 2023 would count as the same day. Subtracting timestamps and testing for less than 24 hours would be shorter but wrong: a message from 22:13 yesterday is under ten hours old at eight in the morning. A message slightly ahead of the device clock that falls on tomorrow's date gets its date too, which is honest.

There is one limit I accept. "Today" is decided when a row is bound, so a row that stays on screen across midnight keeps its bare time until it is bound again, for instance after scrolling away and back. A timer to refresh rows at midnight seems out of proportion for this. The `setDateShown` comment states that the decision is made at bind time, so nobody is surprised by it. The comment above the `tm` conversion also has to change, because it promises hours, minutes and seconds only.

To keep the rule testable, the pattern choice is a static method that receives the message date, the current date and the flag, and does not read the clock itself. A test should pin the option off for an old message, and with it on the same day, the previous evening seen from the next morning, 31 December seen from 1 January, and the same calendar day one year apart. An adapter test should also check that switching the flag notifies the full range once, and that setting the same value again notifies nothing.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,7 @@
     private List<LiveChatBean> mList;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
+    private boolean mDateShown;
 
 
     public LotteryMsgAdapter2(Context context) {
@@ -50,7 +52,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseChatViewHolder holder, int position) {
-        ((Vh) holder).bindData(mList.get(position).getLotteryNewMsg(),position);
+        Vh vh = (Vh) holder;
+        // Holders are recycled, so the current setting is handed over on every bind.
+        vh.dateShown = mDateShown;
+        vh.bindData(mList.get(position).getLotteryNewMsg(),position);
+    }
+
+    /**
+     * Chooses whether rows from another day show their date in front of the time. It is off by
+     * default, and then every row shows the time only. Which day is today is decided when a row
+     * is bound. Rows already in the list are bound again when the setting changes.
+     */
+    public void setDateShown(boolean dateShown) {
+        if (mDateShown == dateShown) {
+            return;
+        }
+        mDateShown = dateShown;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -93,6 +111,7 @@
 
         private TextView contentView;
         private TextView time;
+        private boolean dateShown;
 
         public Vh(View view) {
             super(view);
@@ -104,11 +123,36 @@
         public void bindData(Object data,int position) {
             JSONObject message = (JSONObject) data;
             contentView.setText(Html.fromHtml(message.getString("ct")));
-            // tm seconds are widened to long and multiplied into milliseconds, then shown as
-            // hours:minutes:seconds in the default time zone.
+            // tm seconds are widened to long and multiplied into milliseconds, then shown in the
+            // default time zone as hours:minutes:seconds, with the date in front if timePattern
+            // asks for it.
             int tm = message.getInteger("tm");
-            String dateStr = new SimpleDateFormat("HH:mm:ss").format(new Date((long) tm * 1000));
+            Date date = new Date((long) tm * 1000);
+            String pattern = timePattern(date, new Date(), dateShown);
+            String dateStr = new SimpleDateFormat(pattern).format(date);
             time.setText(dateStr);
+        }
+
+        /**
+         * Picks the pattern for a message sent at date and shown at now. Days are compared in the
+         * default time zone, the same one the text is formatted in.
+         */
+        static String timePattern(Date date, Date now, boolean dateShown) {
+            if (!dateShown) {
+                return "HH:mm:ss";
+            }
+            Calendar sent = Calendar.getInstance();
+            sent.setTime(date);
+            Calendar today = Calendar.getInstance();
+            today.setTime(now);
+            // The year goes first, as the same day of another year is not today.
+            if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+                return "yyyy-MM-dd HH:mm:ss";
+            }
+            if (sent.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+                return "MM-dd HH:mm:ss";
+            }
+            return "HH:mm:ss";
         }
     }
 }
